The generic error screen spells out the full name of each intent extra as a string literal wherever the extra is written or read, so the subtitle's name alone appears three times. A slip in any one of them compiles, and the value is silently lost from the screen or from tracking. Each name should be defined once, and the screen and the tracking call should work from the same set of values, read once per session callback. Extra names, defaults, the createIntent signature and what is shown or tracked for a given intent must stay as they are.

The extras are a small contract between createIntent and the rest of this activity, but nothing in the code states that contract in one place. createIntent writes five extras, each under a long literal. The errorContent function reads the title and subtitle with literals of its own, and onSessionBlocked reads smbAccess, the subtitle and the screen name with further literals. That makes ten literals for five names, and the compiler checks none of them against the others.

The weakness is that a mismatch fails quietly. getStringExtra returns null for an unknown name and getBooleanExtra returns the false passed as its default. Suppose the subtitle read in the tracking call were misspelt by one letter. For an intent carrying the subtitle "Try again later", the screen would still show that text, while the tracking call would fall through to its ?: and record an empty string. With one constant used for both the write and the read, a misspelt constant name does not compile, and a misspelt value affects both sides equally.

So I define one private constant per extra in the companion object, built from a shared prefix. The interpolated strings are still compile-time constants, and "$EXTRA_PREFIX.flow" ends the reference at the dot, so each value comes out exactly as the literal it replaces. I keep the values unchanged on purpose, including the GenericWhiteErrorScreen part that differs from the class name. Other code could be setting or reading these extras by name, and renaming them would gain nothing.

Constants alone would still leave reads in two functions, with errorContent taking the whole activity only to reach its intent. I therefore add a small private class, ErrorExtras, which takes an Intent and exposes the title, subtitle, screen name and smbAccess. onSessionBlocked builds it once at the top and uses it for the setMessage condition, the content and the tracking call. errorContent then needs only two nullable strings, which says plainly what it draws.

I considered packing everything into one serialisable object under a single extra. That would change the format of the intent for no visible benefit, so I reject it. I also considered a lazy property on the activity, but it would hold on to the first intent it saw, even if the activity's intent were replaced before a later callback. Building ErrorExtras inside onSessionBlocked keeps the reads tied to the intent that is current when the callback runs.

There is one subtle difference in timing. At present errorContent goes back to activity.intent whenever it is composed, so if the intent were replaced after the callback, a recomposition could show a title that does not belong to the subtitle already tracked. With the values captured at the start of the callback, the drawn content and the tracked error always come from the same intent. For an activity whose intent stays the same, which is probably the normal case here, there is nothing to notice.

The fallbacks stay where they are applied, and ErrorExtras holds the raw values. This matters for the subtitle, because the screen and the tracker treat absence differently. With errorSubtitle null, GenericErrorScreen receives null and trackErrorScreen receives an empty string, both now and afterwards. If the class turned null into an empty string, the screen would receive a different argument. The screen name works the same way: an extra of "" goes through takeUnless, becomes null and resolves to defaultScreenName, while "checkout" is passed on as it is. The order also holds, with the optional setMessage call coming before the drawing and the tracking after it.

The flow extra is an oddity. createIntent writes it, but neither the drawing nor the tracking call uses it. I keep writing it, because its parameter is a required part of createIntent and ApplicationActivity, ValidateRequestESIMActivity and LoaderPaymentCheckoutActivity all call that function. I do not add an unused property for it, and I say so in the comment on ErrorExtras so that the omission reads as deliberate. The signature of createIntent is untouched, so those three callers need no change.

A test should pin the contract from the outside. It should build an intent with createIntent and check all five extras under their full literal names, because a test that reused the constants would miss an accidental change of value. Two more cases are worth having on the callback: an empty screen name must be tracked as defaultScreenName, and a null subtitle must reach the tracker as an empty string. A last case with smbAccess left out should confirm that setMessage is not called.

@@ -20,6 +20,14 @@
 class GenericWhiteErrorActivity : WhiteBaseActivity() {
 
     companion object {
+        // Names of the intent extras. createIntent writes them and ErrorExtras reads them back.
+        private const val EXTRA_PREFIX = "ar.com.zalvafen.galnorix.view.GenericWhiteErrorScreen"
+        private const val EXTRA_FLOW = "$EXTRA_PREFIX.flow"
+        private const val EXTRA_SCREEN_NAME = "$EXTRA_PREFIX.screenName"
+        private const val EXTRA_ERROR_TITLE = "$EXTRA_PREFIX.errorTitle"
+        private const val EXTRA_ERROR_SUBTITLE = "$EXTRA_PREFIX.errorSubtitle"
+        private const val EXTRA_SMB_ACCESS = "$EXTRA_PREFIX.smbAccess"
+
         fun createIntent(
             context: Context,
             flow: String,
@@ -31,11 +39,11 @@
             // A null title or subtitle is stored as a null extra, so getStringExtra later returns
             // null for it.
             return Intent(context, GenericWhiteErrorActivity::class.java).apply {
-                putExtra("ar.com.zalvafen.galnorix.view.GenericWhiteErrorScreen.flow", flow)
-                putExtra("ar.com.zalvafen.galnorix.view.GenericWhiteErrorScreen.screenName", screenName)
-                putExtra("ar.com.zalvafen.galnorix.view.GenericWhiteErrorScreen.errorTitle", errorTitle)
-                putExtra("ar.com.zalvafen.galnorix.view.GenericWhiteErrorScreen.errorSubtitle", errorSubtitle)
-                putExtra("ar.com.zalvafen.galnorix.view.GenericWhiteErrorScreen.smbAccess", smbAccess)
+                putExtra(EXTRA_FLOW, flow)
+                putExtra(EXTRA_SCREEN_NAME, screenName)
+                putExtra(EXTRA_ERROR_TITLE, errorTitle)
+                putExtra(EXTRA_ERROR_SUBTITLE, errorSubtitle)
+                putExtra(EXTRA_SMB_ACCESS, smbAccess)
             }
         }
 
@@ -45,32 +53,44 @@
         }
 
         @Composable
-        private fun errorContent(activity: GenericWhiteErrorActivity) {
+        private fun errorContent(title: String?, subtitle: String?) {
             GenericErrorScreen(
-                title = activity.intent.getStringExtra("ar.com.zalvafen.galnorix.view.GenericWhiteErrorScreen.errorTitle"),
-                subtitle = activity.intent.getStringExtra("ar.com.zalvafen.galnorix.view.GenericWhiteErrorScreen.errorSubtitle"),
+                title = title,
+                subtitle = subtitle,
             )
         }
+    }
+
+    /*
+     * The extras this screen uses, exactly as they travel in the intent: a missing string is null
+     * and each fallback is applied where the value is used. The flow extra is not read here.
+     */
+    private class ErrorExtras(intent: Intent) {
+        val screenName: String? = intent.getStringExtra(EXTRA_SCREEN_NAME)
+        val errorTitle: String? = intent.getStringExtra(EXTRA_ERROR_TITLE)
+        val errorSubtitle: String? = intent.getStringExtra(EXTRA_ERROR_SUBTITLE)
+        val smbAccess: Boolean = intent.getBooleanExtra(EXTRA_SMB_ACCESS, false)
     }
 
     override val viewModel: AnalyticsTracker by lazy { createViewModel() }
 
     override fun onSessionBlocked(currentSession: UserSession) {
-        if (intent.getBooleanExtra("ar.com.zalvafen.galnorix.view.GenericWhiteErrorScreen.smbAccess", false)) {
+        val extras = ErrorExtras(intent)
+        if (extras.smbAccess) {
             // Only when smbAccess is set is the tracker's trackingId passed to setMessage, and
             // this happens before the screen is drawn.
             viewModel.setMessage(viewModel.trackingId)
         }
         startBaseScreen(showBackButton = false, content = {
-            errorContent(this)
+            errorContent(extras.errorTitle, extras.errorSubtitle)
         })
         // The screen name falls back to the defaultScreenName resource when the extra is missing
         // or empty, as with the empty string ApplicationActivity sends; a missing subtitle is
         // tracked as an empty string.
         viewModel.trackErrorScreen(
             BusinessErrorResponse<Any>(BusinessError(999)),
-            intent.getStringExtra("ar.com.zalvafen.galnorix.view.GenericWhiteErrorScreen.errorSubtitle") ?: "",
-            intent.getStringExtra("ar.com.zalvafen.galnorix.view.GenericWhiteErrorScreen.screenName")
+            extras.errorSubtitle ?: "",
+            extras.screenName
                 ?.takeUnless { it.isEmpty() }
                 ?: getString(StringResourceIds.defaultScreenName)
         )
